Looking up a loaded component by Intent treats activity, service and receiver resolution as interchangeable. A caller that is about to start a service can be handed a component that only resolves the Intent as an activity, or be told that something handles it when no service does. Callers should be able to say which of the three kinds they accept, singly or combined, and get only a component that resolves the Intent in one of those ways. Accepting none should find nothing. The existing lookup by Intent alone must keep giving the results it gives today.

The lookup by Intent walks the loaded components and, for each one, asks `resolveActivity`, then `resolveService`, then `resolveReceiver`. The first non-null answer of any sort makes it return that component. What comes back is only the `LoadedComponent`, so the caller learns that something in it handles the Intent but not in what capacity. That is good enough for a caller asking whether an Intent belongs to any component at all, and too loose for one that already knows it wants a service.

Two inputs show the trouble. Say component A resolves an Intent only as an activity and component B resolves the same Intent only as a service. Today the result is A if the map yields A first and B otherwise, which is what the comment above the method warns about for overlapping filters. Now say only A is loaded and the question is really about a service. Today the answer is still A, so a check against null says yes although no loaded component has a matching service.

The missing piece is the caller's intention, so I let the caller pass it. I add a second form of `findLoadedComponentByIntent` that takes an int mask built from `MATCH_ACTIVITY`, `MATCH_SERVICE` and `MATCH_RECEIVER`, with the values 1, 2 and 4. With `MATCH_SERVICE`, the first example gives B whichever way the map iterates, and the second gives null. `MATCH_ANY` is 7 and stands for all three, which is the present behaviour.

I consider three separate methods, one per kind, and decide against them. Each would repeat the same loop around a single different call, and a caller accepting an activity or a service would have to make two lookups and merge them by hand. An enum set would be more strongly typed, but int flags combined with `|` are the ordinary Android idiom for this sort of option and need no new type or import. Reordering the existing checks is no solution either, because any fixed order merely favours one kind over the others.

The one-argument method has to remain exactly as dependable as it is. `Orpheus` and `IPCService` both call it and compare the result with null, and I do not want to narrow their answer on the side. It therefore delegates with `MATCH_ANY`, which tries activity, service and receiver in the same order and stops at the first hit, so the component returned is the same for the same iteration order. `IPCService` would probably benefit from asking for services only, but whether its Intent always targets a service still has to be checked there, so I leave that decision to its own change.

The three checks move into a small private helper, `resolves`, which tests each bit before making the matching call. A kind that is left out is then not merely ignored in the result: its resolve method is never invoked. A mask of 0, or one holding only unknown bits, fails every test and the lookup ends in null. I prefer that to an exception, since null already means that nothing was found, and I state it in the comment so that it is a rule and not an accident.

One limit remains. If two components both resolve the Intent as a service, asking for services still returns whichever the map yields first. The option removes ambiguity between kinds, not within one, and the new comment says that the first-match rule still applies. The description at the top of the file also gains a sentence, because lookups by Intent can now be narrowed.

A test should pin down the A and B case under `MATCH_SERVICE` and `MATCH_ACTIVITY`, the A-only case returning null for services, a combined mask such as activity or receiver, and a mask of 0. It should also confirm that the one-argument form still finds a component that resolves the Intent only as a receiver, the last of the three checks. How stub components best get into the private map for such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Process-wide singleton registry of dynamic components, kept in concurrent maps keyed by string.
  * Loaded components can be looked up by package name, by class loader, or by whichever one
  * resolves an Intent. Remote components are looked up by one of their class names. Orpheus uses
- * the intent and class-name lookups to decide where a launch should go.
+ * the intent and class-name lookups to decide where a launch should go. Intent lookups can be
+ * narrowed to activity, service or receiver resolution.
  */
 package com.iqiyi.dynamic.component;
 
@@ -21,6 +22,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ComponentManager {
+
+	/**
+	 * Kinds of resolution that a lookup by Intent may try. Combine them with |.
+	 */
+	public static final int MATCH_ACTIVITY = 1;
+	public static final int MATCH_SERVICE = 1 << 1;
+	public static final int MATCH_RECEIVER = 1 << 2;
+	public static final int MATCH_ANY = MATCH_ACTIVITY | MATCH_SERVICE | MATCH_RECEIVER;
 
 	/**
 	 * Created eagerly when the class loads, so get never returns null.
@@ -65,13 +74,17 @@
 	 * depends on map iteration order.
 	 */
 	public LoadedComponent findLoadedComponentByIntent(Intent intent) {
+		return findLoadedComponentByIntent(intent, MATCH_ANY);
+	}
+
+	/**
+	 * Same order and first-match rule, but tries only the kinds of resolution set in the given
+	 * mask of MATCH_ constants. A mask with none of them set finds nothing and returns null.
+	 */
+	public LoadedComponent findLoadedComponentByIntent(Intent intent, int kinds) {
 		Collection<LoadedComponent> loadedComponents = mLoadedComponents.values();
 		for (LoadedComponent loadedComponent : loadedComponents) {
-			if (loadedComponent.resolveActivity(intent) != null) {
-				return loadedComponent;
-			} else if (loadedComponent.resolveService(intent) != null) {
-				return loadedComponent;
-			} else if (loadedComponent.resolveReceiver(intent) != null) {
+			if (resolves(loadedComponent, intent, kinds)) {
 				return loadedComponent;
 			}
 		}
@@ -91,4 +104,17 @@
 		}
 		throw new ComponentNotFoundException();
 	}
+
+	/**
+	 * Kinds missing from the mask are skipped without calling their resolve method.
+	 */
+	private static boolean resolves(LoadedComponent loadedComponent, Intent intent, int kinds) {
+		if ((kinds & MATCH_ACTIVITY) != 0 && loadedComponent.resolveActivity(intent) != null) {
+			return true;
+		}
+		if ((kinds & MATCH_SERVICE) != 0 && loadedComponent.resolveService(intent) != null) {
+			return true;
+		}
+		return (kinds & MATCH_RECEIVER) != 0 && loadedComponent.resolveReceiver(intent) != null;
+	}
 }
